The logic that rewrites an image URL's "tr" transformation list exists twice: once for the full width, height and crop case, and once for the width-only case. Both copies parse the list, drop old entries, rebuild the URL and restore literal commas, so a fix to one can easily miss the other. The circle and blur variants likewise repeat the same blank check and suffix handling. Each of these rules should be stated in one place. Every public function must keep its signature and return exactly the URLs it returns today, including for blank and unparseable paths.

Two functions in this object do the same job with slightly different entries. generateImagePath and generatePathForImageRatio both read the "tr" parameter, split it on commas, drop blank pieces, get a URL builder or give the path back, change some entries, set the parameter again, and turn "%2C" back into commas. Only the middle step differs: the first replaces width, height and crop, while the second replaces width and removes height.

The duplication is more than a matter of looks. The comments explaining why blank pieces are filtered and why commas are restored stand only in generateImagePath. Someone reading generatePathForImageRatio sees the same filter and the same replace with only the short trailing remark. If the parsing or the comma handling ever has to change, nothing forces both copies to change together, and the two kinds of URL would drift apart.

Inside each copy there is a smaller repetition. Every entry that gets a new value is a removeAll on a prefix followed by an add that spells the same prefix again. A typo in one half of such a pair would leave a stale entry next to the new one, which is exactly what the comment about not stacking duplicates wants to prevent. Naming the prefix once per entry removes that risk.

My plan is one private extension on String, rewriteTransformations, that owns the parsing and rebuilding and takes a function with the mutable list as its receiver. Two small list helpers, replaceEntry and removeEntries, cover what the callers do to the list. Each public function then reads as a statement of which entries it sets or drops, and nothing else.

I could instead make generatePathForImageRatio call generateImagePath and strip the unwanted parts afterwards, but that would be wrong as well as awkward. generateImagePath always replaces the crop entry, while the ratio variant leaves an existing crop alone, so the old value would already be lost. Nullable height and fit parameters on a shared function are another option, yet null would have to mean "remove" for height and "leave alone" for crop. Passing the change in as a function avoids that ambiguity.

Take a URL whose "tr" value is w-100,q-80, with width 300, height 200 and fit 0. Today the list goes to q-80,w-300, then q-80,w-300,h-200, and finally q-80,w-300,h-200,c-maintain-ratio. Under the new lines, replaceEntry runs for "w-", "h-" and "c-" in that same order, each removing its prefix and adding at the end, so the value is again q-80,w-300,h-200,c-maintain-ratio. The order matters because the resulting string is probably used as a cache key somewhere down the line.

For the ratio variant, take w-100,h-50,c-crop with width 300. The present lines remove w-100, add w-300 and then remove h-50, which leaves c-crop,w-300. The new body calls replaceEntry for "w-" and removeEntries for "h-", and ends at the same c-crop,w-300. The crop entry survives in both, which is the behaviour that sets this function apart.

Blank paths need care, because the two functions do not agree on them. generateImagePath answers a blank path with an empty string before it touches any URL code, and generatePathForImageRatio has a comment saying that it does not treat a blank path specially. I therefore leave the blank check in generateImagePath and keep it out of the shared helper. Moving it inside would look tidier but could change what the ratio variant gives for a path made only of spaces.

For a path that yields no builder, both functions return it untouched, and the helper does the same through its own early return. I also keep the sequence: the query parameter is read first, the builder is requested second, and the list is changed only after that. The discarded call to build stays too. It looks redundant, but whether it can ever throw depends on the builder that the extension hands back, and a refactor is not the place to find out.

The comma replacement works on the whole URL, not just on the "tr" value, so an encoded comma in another parameter is also turned back into a literal one. That is how both copies behave now, and the helper keeps the expression as it is. Narrowing it might be reasonable some day, but it would alter returned URLs and belongs in a change of its own.

The circle and blur functions share a second pattern: call generateImagePath, return the result if it is blank, otherwise add a separator and some fixed entries. I fold that into appendTransformations, which performs the blank check and builds on the existing appendQuerySeparator. If the sized URL ends in c-crop, blur still gives that URL followed by ,bl-25, and a blank path still comes back as an empty string. I do not move these entries into the list rewrite, because an unparseable path currently gets the suffix appended all the same, and going through the list would silently drop it.

No caller has to change. ImgUtil passes path, width, height and fit to generateImagePath and path and diameter to generateCircleImagePath, and both signatures stay put along with their annotations and defaults. Everything new is private to the object, and no import is needed, since Uri and the two URL extensions are still used. The header comment does need updating, because it says that generateImagePath does the core work and that the variants append through appendQuerySeparator directly.

A test should pin the exact strings rather than the helpers. The useful cases are the two lists worked through above, a list with two width entries that must collapse into one, a URL without any "tr" value, a blank path for the sized, circle and blur functions, and a path that cannot be parsed. Calling generateImagePath twice with the same arguments should also give the same result as calling it once. Because Uri is an Android class, such tests probably have to run with an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an image URL's "tr" query parameter, a comma-separated list of ImageKit
- * transformations, to ask for a given size, crop mode, rounding or blur. generateImagePath does
- * the core work: it parses the existing entries, replaces the width, height and crop entries, and
- * rebuilds the URL. The circle and blur variants call it and then append more entries through
- * appendQuerySeparator. Greyscale only logs a message and returns the path unchanged.
+ * transformations, to ask for a given size, crop mode, rounding or blur. rewriteTransformations
+ * does the core work: it parses the existing entries, applies a change to them, and rebuilds the
+ * URL. The circle and blur variants call generateImagePath and append more entries through
+ * appendTransformations. Greyscale only logs a message and returns the path unchanged.
  */
 package com.syrino.android.models.utils
 
@@ -25,25 +25,11 @@
         // A blank path gives "", and a path that can't be parsed into a URL builder is returned
         // unchanged. Example: img.jpg?tr=w-100,q-80 with width 300, height 200 and fit 0 becomes
         // img.jpg?tr=q-80,w-300,h-200,c-maintain-ratio.
-        return if (path.isBlank()) "" else {
-            val originalQueryString = path.getURLQueryParam("tr")
-            // When the value is empty, split gives [""], and the filter removes it so the list
-            // starts empty.
-            val queryParamsList = originalQueryString.split(",").filter { it.isNotBlank() }.toMutableList()
-            val newUrlBuilder = path.toHttpUrlBuilder() ?: return path
-            // Each prefix is removed before its new value is added, so repeated calls don't stack
-            // duplicates. Other entries keep their order, and the new ones go at the end.
-            queryParamsList.removeAll { it.startsWith("w-") }
-            queryParamsList.add("w-$width")
-            queryParamsList.removeAll { it.startsWith("h-") }
-            queryParamsList.add("h-$height")
-            queryParamsList.removeAll { it.startsWith("c-") }
-            queryParamsList.add("c-${fit.toFitMode()}")
-            newUrlBuilder.setQueryParameter("tr", queryParamsList.joinToString(","))
-            newUrlBuilder.build()
-            // setQueryParameter percent-encodes the commas as %2C, and this replace puts literal
-            // commas back.
-            newUrlBuilder.toString().replace(Uri.encode(","), ",") ///eliminates %2C encoding
+        if (path.isBlank()) return ""
+        return path.rewriteTransformations {
+            replaceEntry("w-", width.toString())
+            replaceEntry("h-", height.toString())
+            replaceEntry("c-", fit.toFitMode())
         }
     }
 
@@ -52,15 +38,10 @@
      * generateImagePath, a blank path is not handled on its own here.
      */
     fun generatePathForImageRatio(path: String, width: Int): String {
-        val originalQueryString = path.getURLQueryParam("tr")
-        val queryParamsList = originalQueryString.split(",").filter { it.isNotBlank() }.toMutableList()
-        val newUrlBuilder = path.toHttpUrlBuilder() ?: return path
-        queryParamsList.removeAll { it.startsWith("w-") }
-        queryParamsList.add("w-$width")
-        queryParamsList.removeAll { it.startsWith("h-") }
-        newUrlBuilder.setQueryParameter("tr", queryParamsList.joinToString(","))
-        newUrlBuilder.build()
-        return newUrlBuilder.toString().replace(Uri.encode(","), ",") ///eliminates %2C encoding
+        return path.rewriteTransformations {
+            replaceEntry("w-", width.toString())
+            removeEntries("h-")
+        }
     }
 
     @JvmStatic
@@ -70,9 +51,7 @@
                                ): String {
         // Uses the diameter for both width and height, then adds r-max and f-png to the
         // transformation list.
-        val newPath = this.generateImagePath(path, diameter, diameter)
-        return if (newPath.isBlank()) newPath
-        else "${newPath.appendQuerySeparator()}r-max,f-png"
+        return this.generateImagePath(path, diameter, diameter).appendTransformations("r-max,f-png")
     }
 
     @JvmStatic
@@ -84,9 +63,8 @@
         fit: Int = 3
                              ): String {
         // The default fit of 3 maps to c-crop, and bl-25 is then appended.
-        val newPath = this.generateImagePath(path = path, width = width, height = height, fit = fit)
-        return if (newPath.isBlank()) newPath
-        else "${newPath.appendQuerySeparator()}bl-25"
+        return this.generateImagePath(path = path, width = width, height = height, fit = fit)
+            .appendTransformations("bl-25")
     }
 
     @JvmStatic
@@ -94,6 +72,10 @@
         Timber.d("ImageKit does not support greyscale")
         return path
     }
+
+    // Adds comma-separated entries to the end of the URL. A blank path is returned as it is.
+    private fun String.appendTransformations(entries: String): String =
+        if (this.isBlank()) this else "${this.appendQuerySeparator()}$entries"
 
     private fun String.appendQuerySeparator(): String {
         // "img.jpg" with no tr becomes "img.jpg?tr=", a URL ending in "?tr=" or "," is left as it
@@ -108,6 +90,33 @@
         }
     }
 
+    // Parses the existing "tr" entries, applies the change to them and rebuilds the URL. A path
+    // that can't be parsed into a URL builder is returned unchanged.
+    private fun String.rewriteTransformations(change: MutableList<String>.() -> Unit): String {
+        val originalQueryString = this.getURLQueryParam("tr")
+        // When the value is empty, split gives [""], and the filter removes it so the list
+        // starts empty.
+        val queryParamsList = originalQueryString.split(",").filter { it.isNotBlank() }.toMutableList()
+        val newUrlBuilder = this.toHttpUrlBuilder() ?: return this
+        queryParamsList.change()
+        newUrlBuilder.setQueryParameter("tr", queryParamsList.joinToString(","))
+        newUrlBuilder.build()
+        // setQueryParameter percent-encodes the commas as %2C, and this replace puts literal
+        // commas back.
+        return newUrlBuilder.toString().replace(Uri.encode(","), ",") ///eliminates %2C encoding
+    }
+
+    // The prefix is removed before its new value is added, so repeated calls don't stack
+    // duplicates. Other entries keep their order, and the new one goes at the end.
+    private fun MutableList<String>.replaceEntry(prefix: String, value: String) {
+        removeEntries(prefix)
+        add("$prefix$value")
+    }
+
+    private fun MutableList<String>.removeEntries(prefix: String) {
+        removeAll { it.startsWith(prefix) }
+    }
+
     // Maps a fit mode to ImageKit's crop parameter value
     private fun Int.toFitMode(): String {
         // Any code other than 2, 3, 6 or 7, including the default 0, gives maintain-ratio.
